A client that wants to know whether a single patch file has changed has two options today. It can ask for the whole bundle listing, which hashes every file in every configured directory, or it can download the file itself. Request id 3 should return just the MD5 of one file, given by the same relative path that request 2 accepts. That makes cheap per-file checks possible. Requests 1 and 2 must behave exactly as now.

The server currently knows two request ids. Request 1 walks every configured patch directory of a bundle. For each file it records the relative path, the result of `MD5.getFileDigest` and the mode. Request 2 reads one file relative to the root directory and returns its bytes. If the file is missing or resolves outside the root, it returns a single null instead. Any other id falls into the default branch, which sets `HTTPServer.INTERFACE_ERROR` with "unknown or depricated function" and returns before results are set. A client that suspects one file is stale therefore has to pay for a full listing, with a digest of every file, or for a full download. Neither is needed just to compare one hash.

I want a third case in the switch that answers with the digest of one file. Its path handling should be exactly that of `getPatch`. The root directory, a slash and argument 0 are joined, and the same `FileUtil.fileExists` and `isInsideRootDir` checks apply. The same single null comes back on failure. Clients can then reuse the relative paths they got from request 1 unchanged, because the listing builds its names the same way, and compare the returned string with the second element of that entry. I considered adding an optional argument to request 2 that asks for the digest instead of the content. But that overloads a request whose single result today is either bytes or null, and a separate id keeps both existing replies untouched.

The result stays a one-element Vector so it has the same shape as request 2. `MD5.getFileDigest` is already called in the listing without any exception handling, so I call it the same way. One difference from `getPatch` is worth having. With no arguments, `getPatch` would fail on `elementAt(0)`. The new request instead checks `arguments.size()` and answers with null, which matches what it does for a missing file. The comment at the top of `execute` lists the known ids, so it has to mention request 3 as well, or it becomes wrong.

Take a request with id 3 and argument "tools/a.dll", where that file exists under the root. Today it hits the default branch and the client gets the interface error with no results. With the change, results hold one element: the same MD5 string that request 1 lists right after "tools/a.dll". A request with id 3 and "../outside.txt" fails the root check and returns a single null, as request 2 would. So does an id 3 request with no arguments.

A test should pin down several things. Request 3 on an existing file returns the same digest as the matching listing entry. A missing file, a path escaping the root and an empty argument list each give a single null. Id 4 still produces the interface error.

@@ -44,8 +44,8 @@
 	*
 	*/
 	public void execute(Request r) {
-		// Request 1 lists the patch entries of a bundle and request 2 returns one file. Any other
-		// id sets error 3 and returns no results.
+		// Request 1 lists the patch entries of a bundle, request 2 returns one file and request 3
+		// returns the MD5 of one file. Any other id sets error 3 and returns no results.
 		this.r = r;
 		arguments = r.getArguments();
 		env       = r.getEnv();
@@ -61,6 +61,11 @@
 
 			case 2  : {
 				getPatch();
+				break;
+			}
+
+			case 3  : {
+				getPatchDigest();
 				break;
 			}
 
@@ -195,6 +200,29 @@
 	}
 
 	/**
+	* getPatchDigest
+	*
+	* returns Vector with the MD5 of the requested file, or null
+	*/
+	private void getPatchDigest() {
+		results = new Vector(1);
+		// Without a file argument there is nothing to hash.
+		if (arguments.size() < 1) {
+			results.addElement(null);
+			return;
+		}
+
+		// Argument 0 is a path relative to the root directory, as for getPatch.
+		String fname = ConfigDB.getRootDir() + "/" + (String) arguments.elementAt(0);
+
+		if (!FileUtil.fileExists(fname) || !isInsideRootDir(fname)) {
+			results.addElement(null);
+			return;
+		}
+		results.addElement(MD5.getFileDigest(fname));
+	}
+
+	/**
 	* checks that the file lies inside the root directory
 	*/
 	private static boolean isInsideRootDir(String fname) {
